The match-end test checks only one side of the chase. It shows that passing the phone's 20 runs ends the second innings, but nothing checks what happens when the player's side is exactly level. If the innings ended on 20 runs, or on anything short of 21, the test would still pass.

A case should pin the boundary: level scores keep the chase going through a pause and resume of the phone, and one more run ends it. The shared setup should be written once, not copied into the new case.

The single test in this class does several things in turn. It initialises the emulator and writes a saved match in which the phone's side (team 3) made 20 runs for 4 wickets in 12 balls. It opens that match and checks the first-innings summary, then starts the second innings. After that it sets `app().scoreboard.runs[1]` to 21 and pauses and resumes the MIDlet through `MIDletBridge`. It then waits for `state` to return to 3 with the headline `text(56)`. The rest of the test follows the match into the hall of fame.

The gap is in the chase. The test uses only one value, 21, which is above the target. It never checks a score that should not end the innings. If the scoreboard compared with `>=`, the existing assertions would still hold. They would also hold if the resume looked at the innings and ended it however many runs had been scored. The natural boundary is a tie on 20: the second side has to pass the first side's total, not reach it. This follows the test's own wording, "the chase passes 20 runs".

I want a second test method. It resumes the same saved match and starts the second innings. It sets the chasing side's runs to 20, pauses and resumes, and then checks that `state` is still 4 and `scoreboard.innings` is still 1. It then raises the runs to 21 and pauses and resumes again. At that point it waits for state 3 and checks the same `text(56)` headline as the first test. Covering both sides of the boundary in one method shows that the tie was a real chance to end the innings. It also shows that the tie did not merely fall outside whatever triggers the check.

Two pieces would otherwise be copied. The setup is the emulator init, the `writeRecord` with the seventeen-int continue record, `startToMenu` and `continueMatch`. The pause-and-resume goes through `Emulator.midlet()` and `getMIDletAccess`. I move both into private static helpers next to `headline()`. The first test then opens with a call to the setup helper, and its resume becomes a single call. Its assertions and their order stay exactly as they are. The comment that explains the first innings moves with the record it describes, so it stays true. I keep the `MIDlet` and `MIDletBridge` imports because the helper still uses them.

Checking that something does not happen needs a wait. `waitState` probably fails on timeout, so it cannot be used to show that the state stays at 4. Instead I sleep for a second after the resume and then read `state` directly. If the scoreboard ended innings in the background, one second is well short of the 5000 ms the existing test allows for the same transition. A premature switch slower than one second would therefore not show up. This costs a fixed second and can still give false passes from timing. If the state is already 3 at that point, the assertion fails clearly.

Concrete values under the current scoreboard: with `runs[1] = 20`, the new test expects `state` 4 and `innings` 1 after the resume. With `runs[1] = 21`, it expects state 3 and headline `text(56)`, which matches what the first test already shows for 21. A scoreboard that ended the chase on 20 would fail the new test at the first state assertion, with expected 4 and actual 3. The existing test would still pass against that scoreboard.

The new case stops at the summary and does not press SOFT_LEFT to finish the match. The hall-of-fame path, with its three records and the runs 21 against 20, is already covered by the first test. Repeating it would write to `IdCricketHof` a second time for no gain. Each test calls the setup helper, which runs `Emulator.init` and rewrites the continue record, so the two methods do not depend on the order JUnit runs them in.

No production code changes, and no existing check is dropped or loosened. The first test's assertions stay in the same sequence with the same messages. Only its setup and resume are now called through the helpers.

@@ -19,12 +19,7 @@
 
     @Test
     public void inningsSummariesThenTheWinnerEntersTheHallOfFame() throws Exception {
-        Emulator.init("./device.xml");
-        // the phone's side (team 3) batted first: 20 runs for 4 wickets in all 12 balls of 2 overs;
-        // the player's side (team 5) bats second
-        writeRecord("IdCricketContinue", new int[] {1, 0, 2, 0, 3, 5, 20, 0, 4, 0, 12, 0, 2, 0, 0, 0, 1});
-        startToMenu();
-        final CricketScreen match = continueMatch();
+        final CricketScreen match = continueAfterFirstInnings();
         assertEquals("no balls left: the summary", 3, intField(match, "state"));
         assertEquals(text(48), headline());
         assertArrayEquals(new String[] {text(29), null}, softKeys());
@@ -35,9 +30,7 @@
 
         // the chase passes 20 runs; a pause and resume of the phone looks at the innings again
         app().scoreboard.runs[1] = 21;
-        MIDlet midlet = Emulator.midlet();
-        MIDletBridge.getMIDletAccess(midlet).pauseApp();
-        MIDletBridge.getMIDletAccess(midlet).startApp();
+        pauseAndResume();
         waitState(match, 3, 5000);
         assertEquals(text(56), headline());
 
@@ -60,6 +53,43 @@
         assertEquals("no match to continue", 5, ((String[]) field(screen(), "items")).length);
     }
 
+    @Test
+    public void levelScoresDoNotEndTheChase() throws Exception {
+        final CricketScreen match = continueAfterFirstInnings();
+        keys(SOFT_LEFT);                      // the second innings
+        assertEquals(4, intField(match, "state"));
+
+        // level with the phone's side on 20 runs: the chase goes on after a pause and resume
+        app().scoreboard.runs[1] = 20;
+        pauseAndResume();
+        Thread.sleep(1000);
+        assertEquals("level scores are not yet a win", 4, intField(match, "state"));
+        assertEquals(1, app().scoreboard.innings);
+
+        // one run more passes the 20 runs and ends the innings
+        app().scoreboard.runs[1] = 21;
+        pauseAndResume();
+        waitState(match, 3, 5000);
+        assertEquals(text(56), headline());
+    }
+
+    /** Opens the saved match at the summary of the first innings. */
+    private static CricketScreen continueAfterFirstInnings() throws Exception {
+        Emulator.init("./device.xml");
+        // the phone's side (team 3) batted first: 20 runs for 4 wickets in all 12 balls of 2 overs;
+        // the player's side (team 5) bats second
+        writeRecord("IdCricketContinue", new int[] {1, 0, 2, 0, 3, 5, 20, 0, 4, 0, 12, 0, 2, 0, 0, 0, 1});
+        startToMenu();
+        return continueMatch();
+    }
+
+    /** The phone pauses the application and resumes it. */
+    private static void pauseAndResume() throws Exception {
+        MIDlet midlet = Emulator.midlet();
+        MIDletBridge.getMIDletAccess(midlet).pauseApp();
+        MIDletBridge.getMIDletAccess(midlet).startApp();
+    }
+
     private static String headline() throws Exception {
         Method m = Scoreboard.class.getDeclaredMethod("newsHeadline");
         m.setAccessible(true);
